When an order's frame options are read back, a variant that can't be looked up, or whose handle isn't recognised, silently falls back to a default. The result then looks the same as a genuine order for that default, so a customer's frame can be shown wrongly. Callers should be able to tell whether every option on the order was understood. The returned colour, mount and inlay must not change.

getProductOptions starts from a black frame, a "normal" inlay and a null mount, then lets each variant on the order override one of them. A variant whose uuid yields no option is skipped by the null check, so the default stays in place. The result carries only the three codes, so nothing tells a caller that a value is a guess and not the customer's choice. The same loss happens further down: the comment on the mount branch says that MOUNT_NONE and an unknown handle both reset mount to null. An option of a fourth kind matches no branch and is dropped without trace.

Take an order with one variant, a white frame, whose uuid the repository does not know. Today the result is the black code, null and "normal", exactly what an order without options gives. With the new lines those three values are the same, but allOptionsTranslated is false. Now take a mount variant that does resolve but has a handle this class has never heard of. Mount is null today, as it is for MOUNT_NONE. Afterwards mount is still null, with the flag false for the unknown handle and true for MOUNT_NONE.

I considered throwing, or returning null for the affected code. Either would change what callers get now: PhotoFrameOrder builds itself from this result and probably relies on always having a colour and an inlay. A separate flag per kind is tempting, but when the lookup fails the kind is not known, so there is nothing to attach the failure to. A single boolean on the result says honestly what can be known. I keep the three-argument constructor and let it delegate with true, so any existing construction still compiles and means what it did.

The flag has to cover recognition as well as lookup, otherwise it would promise more than it checks. For colour and inlay I compare the handle with the two known constants of each kind, because the translating getters probably fall back to a default for anything else and their return value alone would not reveal it. For mount, a non-null code is proof enough, and MOUNT_NONE is the one legitimate null. An order whose option list is null has nothing left untranslated, so the early return reports true, and an empty list does likewise. Once false, the flag stays false even if a later variant of the same kind is understood, since the question is whether every option was.

A test with a stubbed repository should pin down an unresolvable uuid, an unknown handle for each of the three kinds, an unknown kind, MOUNT_NONE giving null with true, and a null list giving the defaults with true. Each case should also assert the three codes, so that the fallback values are held in place. No existing caller has to change; showing a warning to the user is a later step for whoever reads the flag.

@@ -30,15 +30,25 @@
         public final String frameColour;
         public final String mount;
         public final String inlay;
+        /**
+         * False when at least one option of the order could not be looked up or was not recognised,
+         * so that the codes above may hold a default instead of what was ordered.
+         */
+        public final boolean allOptionsTranslated;
 
         /**
          * The parameter order is colour, mount, inlay, and getProductOptions passes values in that
          * order, so swapping mount and inlay would mislabel both.
          */
         public PhotoFrameProductOptions(String frameColour, String mount, String inlay) {
+            this(frameColour, mount, inlay, true);
+        }
+
+        public PhotoFrameProductOptions(String frameColour, String mount, String inlay, boolean allOptionsTranslated) {
             this.frameColour = frameColour;
             this.mount = mount;
             this.inlay = inlay;
+            this.allOptionsTranslated = allOptionsTranslated;
         }
     }
 
@@ -209,6 +219,8 @@
         String colour = "JALMEVEL_6x4.5_BLACKFRAME";
         String inlay = "normal";
         String mount = null;
+        // Turns false, and stays so, once a variant has no known frame code.
+        boolean allOptionsTranslated = true;
 
         if (productOptions == null) {
             return new PhotoFrameProductOptions(colour, mount, inlay);
@@ -216,24 +228,32 @@
 
         for (ApiOrderProduct.ProductOptionVariant productOptionVariant : orderProduct.getProductOptions()) {
             // Each variant is looked up by its uuid, waiting for the first value. A null option is
-            // skipped, which keeps the current value for its kind.
+            // skipped, which keeps the current value for its kind but marks the result as not
+            // fully translated.
             ProductOption option = productRepository.getProductOptionByUuidStream(productOptionVariant.getUuid()).blockingFirst(null);
             if (option == null) {
+                allOptionsTranslated = false;
                 continue;
             }
             // Example: a FRAME_COLOUR option with handle FRAME_WHITE sets colour to
             // "JALMEVEL_6x4.5_WHITEFRAME".
             if (OPTION_COLOUR.equals(option.getOptionHandle())) {
                 colour = getFrameColourFromOption(option);
+                allOptionsTranslated &= FRAME_BLACK.equals(option.getHandle()) || FRAME_WHITE.equals(option.getHandle());
             } else if (OPTION_INLAY.equals(option.getOptionHandle())) {
                 inlay = getInlayFromOption(option);
+                allOptionsTranslated &= INLAY_NORMAL.equals(option.getHandle()) || INLAY_VALENTINES.equals(option.getHandle());
             } else if (OPTION_MOUNT.equals(option.getOptionHandle())) {
                 // When several variants of one kind appear, the last one wins. A mount with
                 // MOUNT_NONE or an unknown handle resets mount to null, even if an earlier variant
-                // had set it.
+                // had set it. Only MOUNT_NONE is a null that was really ordered.
                 mount = getMountFromOption(option);
+                allOptionsTranslated &= mount != null || MOUNT_NONE.equals(option.getHandle());
+            } else {
+                // An option of a kind this class does not know.
+                allOptionsTranslated = false;
             }
         }
-        return new PhotoFrameProductOptions(colour, mount, inlay);
+        return new PhotoFrameProductOptions(colour, mount, inlay, allOptionsTranslated);
     }
 }
